The "max.text.size" setting only accepts a bare character count, so a value like "20m" is silently ignored and the default applies. Let administrators also write sizes with a K or M suffix, in either case, in steps of 1024. Plain numbers must keep their meaning.

The constructor hands the raw property text to Long.parseLong, and the catch block deliberately swallows a NumberFormatException so that the default stands. That is reasonable for garbage, but it also catches the way people naturally write sizes. With "20m" the parse fails and the limit becomes 10,485,760 characters, half of what was asked for. With "512k" it fails the same way, and the limit ends up far larger than intended. Neither case leaves any sign that the setting was not understood.

I want to extend what the existing property accepts instead of introducing a second property for the unit, because two settings would need a rule for how they combine. A small private helper does the parsing and reports bad input with the same NumberFormatException, so the present fallback keeps working unchanged. I use 1024 as the step because the default is itself 10 times 1024 times 1024, so "10M" means exactly the default. ParserRegistry builds this stage from the configuration's properties, and the constructor signature does not move, so nothing changes there.

After the change "20m" gives 20,971,520 and "512k" gives 524,288, while "5000" still gives 5000. A negative plain number also parses as it does today. A lone "K" leaves an empty string to parse, which fails and yields the default, as does an unknown suffix such as "5g". Scaling brings one new risk: a huge count could wrap around to a negative or meaningless limit. The helper therefore compares the count with the long range shifted down by the same amount and rejects it beforehand, so "9999999999999m" falls back to the default.

The header comment says the default applies when the value is not a number, which would mislead once suffixes work, so it has to mention them. A test should pin down both suffixes in both cases, an unsuffixed number, a bare suffix, and an overflowing value.

@@ -1,6 +1,7 @@
 /*
  * Pipeline stage that caps the number of text characters passed downstream and reports the cut.
- * The limit comes from "max.text.size", defaulting to 10,485,760 characters when absent or not a
+ * The limit comes from "max.text.size", a number with an optional K or M suffix (steps of 1024).
+ * It defaults to 10,485,760 characters when the property is absent or not such a
  * number. Segments pass whole while they fit, the first overflowing one is cut to the remaining
  * budget, and later ones are dropped.
  */
@@ -35,13 +36,29 @@
 			String s = props.getProperty(PARAM_LIMIT);
 			if (s != null) {
 				try {
-					l = Long.parseLong(s);
+					l = parseLimit(s);
 				} catch (NumberFormatException e) {
 					// fall through and use the default
 				}
 			}
 		}
 		limit = l;
+	}
+
+	// Parses a number of characters, optionally followed by K (1024) or M (1024 * 1024).
+	private static long parseLimit(String s) {
+		int shift = 0;
+		if (s.endsWith("K") || s.endsWith("k")) { //$NON-NLS-1$ //$NON-NLS-2$
+			shift = 10;
+		} else if (s.endsWith("M") || s.endsWith("m")) { //$NON-NLS-1$ //$NON-NLS-2$
+			shift = 20;
+		}
+		long n = Long.parseLong(shift == 0 ? s : s.substring(0, s.length() - 1));
+		// Reject counts that would overflow when scaled.
+		if (n > (Long.MAX_VALUE >> shift) || n < (Long.MIN_VALUE >> shift)) {
+			throw new NumberFormatException(s);
+		}
+		return n << shift;
 	}
 	
 	/**
